The application is where the rest of the app reads the signed-in user's token and centre id, but it has no way to write or clear them. Any screen that signs a user in, switches centre or signs out probably has to touch the shared preferences with the raw key names itself. That spreads the storage keys around and makes it easy to leave a stale centre id behind after logout. The application should be the single place that can store, update and clear this session. Readers must keep getting what they get today.

Today the application owns two readers, getToken and getCentreId. Each calls prefs.getString with a literal key, "token" and "centre_id", and an empty-string default. The request layer relies on that. It checks each value for null and emptiness and, when a value is present, adds a Bearer Authorization header or an X-Center-Id header. So the application is already the accepted source of truth for these two values, but only in one direction.

Nothing in the class writes them. Code that receives a token after login, or that lets a member change gyms, probably calls edit() on the same preferences and repeats the key strings by hand. Logout probably does the same. The weakness is that the knowledge of the storage layout is split. The reader side sits here, and the writer side is scattered. If one writer forgets the centre id, the next user on the device can send requests with an empty token but an old X-Center-Id, or a new token paired with the previous member's centre.

The feature gives the application a small, complete session API next to the readers it already has. I want four public operations. saveSession stores a token and centre id together. setCentreId switches centre without touching the token. clearSession removes both. hasSession answers whether a token is stored. To keep one definition of the key names, I pull "token" and "centre_id" into private constants, and both the existing readers and the new writers use them. The key strings stay exactly as they are, so stored preferences from earlier installs are still read and nothing on disk changes meaning.

For empty values, I think the cleanest rule is that a null or empty argument removes the key rather than storing an empty string or a null. Removing the key makes the readers fall back to their default "", which is what they return today when nothing was ever saved. Calling putString with null would also effectively remove the entry, but saying so explicitly in one helper, putOrRemove, keeps the behaviour obvious and identical for both keys. I make it a private static helper that takes the Editor, so saveSession and setCentreId can each build one editor and call apply once.

Writing both values through a single Editor matters for saveSession. With apply, the in-memory map is updated when apply is called, and disk persistence happens in the background. So a getToken call made right after saveSession returns the new value, and no reader sees the new token alongside an old centre id in between. I pick apply over commit because these calls will often run on the main thread after a network response, and none of the callers needs a disk-level success flag.

I considered a single setter per key, setToken and setCentreId, instead of saveSession. That reintroduces the split-update problem, since login would again be two separate writes. I keep setCentreId on its own because changing centre while staying signed in is a real need in a multi-centre app, and it is the one case where only one value changes. A separate token-only setter has no such case, so I leave it out.

hasSession checks only the token. The centre id on its own authorises nothing, because the request layer adds the Authorization header purely from getToken. Checking getToken().isEmpty() reuses the existing reader, so the empty-string default does the right thing when nothing is stored. Since getToken never returns null, no extra null check is needed.

Here are some concrete cases. With nothing stored, getToken returns "" and getCentreId returns "" both before and after this work, and hasSession returns false. After saveSession("abc", "12"), getToken returns "abc", getCentreId returns "12" and hasSession is true. The request layer then builds each header's request from the original, so the X-Center-Id request replaces the Authorization one, as it would have if the values had been written by hand. After saveSession("abc", null), the centre key is removed, so getCentreId returns "" and only the Authorization header is sent. After clearSession, both readers return "" again and no header is added.

One constraint carries over from the existing code. prefs is injected by Dagger inside initSetup, so the new methods, like the old readers, only work after onCreate has run. The header comment already says that about the readers. I extend it to cover the writers and mention that empty values clear a key, so the comment stays true. I also adjust the comment on getToken so that it names the new way a value goes back to being empty.

None of the existing public names or signatures change. getAppComponent, getToken and getCentreId behave exactly as before, and the callers that inject through the component or read the token keep compiling. The test host that subclasses the application inherits the new methods without needing anything. Callers that currently write the preferences directly still work, because the keys are unchanged. Moving them onto saveSession and clearSession can happen separately.

A test should pin down a few behaviours against a real or in-memory SharedPreferences. A round trip through saveSession must be visible through getToken and getCentreId immediately. A null or empty argument must turn the matching getter back to "". setCentreId must leave the token alone. clearSession must reset both getters and make hasSession false. The test should also check that values written under the literal keys "token" and "centre_id" are read back unchanged, so the storage format is fixed.

@@ -2,7 +2,9 @@
  * Application entry point. In onCreate it registers two activity lifecycle callbacks and
  * subscribes itself to connectivity changes. It then builds the Dagger component, which injects
  * prefs, starts Crashlytics and the logger, and finally starts OneSignal push notifications.
- * getToken and getCentreId read prefs, so they only work after onCreate has run initSetup.
+ * getToken and getCentreId read prefs, so they only work after onCreate has run initSetup. The
+ * session writers (saveSession, setCentreId, clearSession) and hasSession use the same prefs and
+ * the same keys, so they share that restriction. Writing a null or empty value removes the key.
  */
 package com.telderix.cobranded;
 
@@ -22,6 +24,8 @@
 public class BygApplication extends android.support.multidex.MultiDexApplication implements ConnectivityMonitor.Listener{
 
     private static final String TAG = BygApplication.class.getSimpleName();
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_CENTRE_ID = "centre_id";
     private AppComponent appComponent;
     SharedPreferences prefs;
 
@@ -54,6 +58,16 @@
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty value is removed rather than stored, so the matching getter falls back to its
+        // empty-string default exactly as if nothing had ever been saved.
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     private void setupDagger() {
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         appComponent.inject(this);
@@ -76,13 +90,38 @@
     }
 
     public String getToken() {
-        // Returns an empty string, not null, when no token has been stored; getCentreId behaves
-        // the same way for the centre id.
-        return prefs.getString("token", "");
+        // Returns an empty string, not null, when no token has been stored or the session was
+        // cleared; getCentreId behaves the same way for the centre id.
+        return prefs.getString(PREF_TOKEN, "");
     }
 
     public String getCentreId() {
-        return prefs.getString("centre_id", "");
+        return prefs.getString(PREF_CENTRE_ID, "");
+    }
+
+    public boolean hasSession() {
+        // Only the token authorises requests, so a stored centre id alone is not a session.
+        return !getToken().isEmpty();
+    }
+
+    public void saveSession(String token, String centreId) {
+        // Both values go through one editor, so a reader never sees the new token paired with the
+        // centre id of a previous session.
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, PREF_TOKEN, token);
+        putOrRemove(editor, PREF_CENTRE_ID, centreId);
+        editor.apply();
+    }
+
+    public void setCentreId(String centreId) {
+        // Switches centre for the signed-in user; the stored token is left untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, PREF_CENTRE_ID, centreId);
+        editor.apply();
+    }
+
+    public void clearSession() {
+        prefs.edit().remove(PREF_TOKEN).remove(PREF_CENTRE_ID).apply();
     }
 
     @Override
